When a font-family resource names a downloadable-font provider, any `<font>` elements nested inside it are thrown away unread. A family that declares a provider can only be fetched, and it has no local files to use when the provider is unavailable or slow. The parser should keep those nested font elements for provider families too. They should be read exactly as a local family reads them, in document order, and exposed on the provider result as fallback files. Existing code that builds provider results, or that reads purely local families, must keep working unchanged.

Today `readFontFamily` decides early between two shapes. If authority, package and query are all present, it drops into the provider branch. That branch runs `while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }`, so every child of the family is consumed and discarded. Then it builds a `ProviderFontFamily` from the request, the fetch values and the system family name. Only when one of the three provider strings is missing does the code look at `<font>` children and turn them into `FontFile` values. So a resource that declares a provider and also lists bundled fonts loses the bundled fonts entirely.

That is a real gap for this file's job. The natural use of nested fonts under a provider family is as a local fallback while the download is pending or after it fails, and the parser is the only place that can capture them. The result type has no slot for them today, so callers cannot recover them even by re-reading the XML.

The wanted shape is a provider result that also carries the nested fonts. I will add a public `fallbackFiles` array to `ProviderFontFamily`, plus a five-argument constructor that fills it. The existing four-argument constructor stays and delegates with an empty array, so any code that constructs a provider result today still compiles and gets a valid object. I choose an empty array over null for "no nested fonts". The field is then always safe to iterate, and it is documented as empty when the family has no font children.

The font-reading logic currently sits inline inside the local-files loop. It obtains the `FontFamilyFont` attributes, resolves each value by preferring the app attribute over the android one, recycles the TypedArray, skips the element's own children and builds a `FontFile`. I need the same reading in the provider branch. Copying those twenty-odd lines would let the two paths drift apart, for example if the weight default or the fallback order ever changed in one place only. I will therefore move that body, with its comments, into a private helper that reads one font element and leaves the parser on its closing tag. The local loop then calls the helper where the inline code was, and its behaviour is the same as before: the same attributes, the same defaults (weight 400, ttcIndex 0, italic only for style 1), the same recycle before skipping children.

Another option is to restructure `readFontFamily` so that one loop always collects fonts and the provider decision comes afterwards. That would re-indent the whole local branch and make the method harder to compare with its current form. It would also change when the "family with no fonts yields null" rule applies. The helper keeps both branches recognisable and touches far fewer lines.

In the provider branch, the skip-everything loop becomes a loop of the same form as the local one. It ignores non-start-tag events, hands `<font>` start tags to the helper and calls `skipSubtree` for any other element. One consequence deserves a mention. The present provider loop calls `skipSubtree` on whatever event `next()` returns, including text. The new loop only descends on start tags, exactly as the local branch already does, so text between children is passed over rather than treated as an element. For compiled resources the sequence is tag-only, so nothing changes there.

The rule that an empty local family yields null stays in the local branch only. A provider family is still returned even with no nested fonts. Its `fallbackFiles` is simply an empty array, because the provider request alone is a usable result. Certificates are still loaded after the children are read and passed into the same `FontRequest`. The fetch strategy, timeout and system family values are passed through unchanged.

Take a provider family with authority, package and query set and two children: a font with weight 400 and one with weight 700 and style 1. Today the result has no record of either font. With the new lines, `fallbackFiles` has length 2. The first entry has weight 400 and italic false, and the second has weight 700 and italic true, each with the path and resource id read from its font attribute. A provider family with no children gives `fallbackFiles` of length 0. A family missing the query attribute still takes the local path and returns a `FontFamilyFiles` with the same two entries as before.

The file's header comment describes the provider branch as only building the request. I will extend it to say that nested fonts are kept as fallback files, so the summary stays true. The comment saying that certificate, fetch and system-family values go unused for local families remains accurate and needs no change.

A test should pin down four things. A provider family with nested fonts exposes them in document order with the same values the local path would produce. A provider family without children yields an empty, non-null `fallbackFiles`. A non-font child inside a provider family is skipped without disturbing the following font. The four-argument constructor produces an empty `fallbackFiles`. Existing local-family tests should pass untouched, since that path now calls the helper but reads the same attributes in the same order.

@@ -2,7 +2,8 @@
  * Reads a font-family XML resource into one of two results. readFontFamily moves the parser to the
  * root tag and reads its attributes. When provider authority, package and query are all present,
  * it builds a ProviderFontFamily whose FontRequest carries certificates from loadCertificates,
- * which decodes them through decodeAllBase64. Otherwise it collects each nested font element into
+ * which decodes them through decodeAllBase64, and keeps any nested font elements as its local
+ * fallback files. Otherwise it collects each nested font element into
  * FontFamilyFiles. skipSubtree discards unused elements, and each TypedArray is recycled once its
  * values are read.
  */
@@ -39,12 +40,21 @@
         public final int fetchStrategy;
         public final int fetchTimeout;
         public final String systemFontFamily;
+        /**
+         * Font elements nested in the provider family, in document order; empty when there are none.
+         */
+        public final FontFile[] fallbackFiles;
 
         public ProviderFontFamily(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(request, fetchStrategy, fetchTimeout, systemFontFamily, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFile[] fallbackFiles) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFiles = fallbackFiles;
         }
     }
 
@@ -122,26 +132,7 @@
                     continue;
                 }
                 if (parser.getName().equals("font")) {
-                    TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-                    // Each font attribute prefers the app-namespace value and falls back to the
-                    // android one only when the former is absent.
-                    int weightIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
-                    int weight = fontAttrs.getInt(weightIndex, 400);
-                    int italicIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
-                    boolean italic = 1 == fontAttrs.getInt(italicIndex, 0);
-                    int varSettingsIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_fontVariationSettings : R.styleable.FontFamilyFont_android_fontVariationSettings;
-                    String fontVariationSettings = fontAttrs.getString(varSettingsIndex);
-                    int ttcIndex = fontAttrs.getInt(fontAttrs.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex, 0);
-                    int resIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
-                    int resourceId = fontAttrs.getResourceId(resIndex, 0);
-                    // The same index is read twice: once as a resource id and once as its string
-                    // form, which fills path.
-                    String filePath = fontAttrs.getString(resIndex);
-                    fontAttrs.recycle();
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        skipSubtree(parser);
-                    }
-                    fonts.add(new FontFile(filePath, weight, italic, fontVariationSettings, ttcIndex, resourceId));
+                    fonts.add(readFontFile(parser, resources));
                 } else {
                     skipSubtree(parser);
                 }
@@ -153,13 +144,50 @@
             return null;
         }
 
+        // Nested font elements are kept as local fallbacks for the provider family; any other
+        // child element is skipped, and text events are ignored as in the local branch.
+        ArrayList<FontFile> fallbackFonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
-            skipSubtree(parser);
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fallbackFonts.add(readFontFile(parser, resources));
+            } else {
+                skipSubtree(parser);
+            }
         }
         // certificatesRes is 0 when the certs attribute is absent, which gives an empty
         // certificate list.
         List<List<byte[]>> certs = loadCertificates(resources, certificatesRes);
-        return new ProviderFontFamily(new FontRequest(authority, providerPackage, providerQuery, certs), fetchStrategy, fetchTimeout, systemFontFamily);
+        return new ProviderFontFamily(new FontRequest(authority, providerPackage, providerQuery, certs), fetchStrategy, fetchTimeout, systemFontFamily, fallbackFonts.toArray(new FontFile[0]));
+    }
+
+    /**
+     * Reads one font element's attributes; the parser must be on its START_TAG and is left on the
+     * matching END_TAG.
+     */
+    private static FontFile readFontFile(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each font attribute prefers the app-namespace value and falls back to the
+        // android one only when the former is absent.
+        int weightIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
+        int weight = fontAttrs.getInt(weightIndex, 400);
+        int italicIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
+        boolean italic = 1 == fontAttrs.getInt(italicIndex, 0);
+        int varSettingsIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_fontVariationSettings : R.styleable.FontFamilyFont_android_fontVariationSettings;
+        String fontVariationSettings = fontAttrs.getString(varSettingsIndex);
+        int ttcIndex = fontAttrs.getInt(fontAttrs.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex, 0);
+        int resIndex = fontAttrs.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
+        int resourceId = fontAttrs.getResourceId(resIndex, 0);
+        // The same index is read twice: once as a resource id and once as its string
+        // form, which fills path.
+        String filePath = fontAttrs.getString(resIndex);
+        fontAttrs.recycle();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipSubtree(parser);
+        }
+        return new FontFile(filePath, weight, italic, fontVariationSettings, ttcIndex, resourceId);
     }
 
     /**
